When a scan is being looked up and the user leaves the scanning screen for a moment, or the answer comes back before the screen is fully in front, the answer is thrown away. The loading dialog then stays up with nothing left to close it, and the scan has to be abandoned. The answer to the scan in progress should survive this: once the screen is in front again, it should be acted on exactly as if it had just arrived. This covers product lookups and prescription barcode validation. Unrelated events arriving in the meantime should still be ignored.

The weakness sits in the condition near the top of onEvent. After the check for error objects, everything else runs only if the lifecycle state is at least RESUMED, and there is no other branch. An event that arrives in any lower state is not postponed or recorded; the method simply ends.

For an unrelated event that is reasonable. For the reply to a scan it is not, because that reply is also what closes the loading dialog. The comment in loadProduct says that the user cannot cancel the dialog and that it stays up until onEvent sends the dismiss message through productLoader. If onEvent drops the reply, no dismiss message is sent, so the user comes back to a dialog that neither they nor the code will close.

This does not need a long absence. Locking the phone or opening another app during the request is enough. There is a quieter route as well: Android delivers an activity result before onResume, so a scan handled from such a result starts its request while the state is still below RESUMED. A quick reply can land in that gap.

Take a product scan where requestCodeBase is 20109, with the phone locked after the request goes out. The reply has event id 20109 and the state is CREATED. Today the condition is false and nothing happens, then or later. With the new code the id equals awaitedEventId, so the event goes into heldReply. On return, onResume passes it to onEvent, which enters the product branch as usual.

The validation case has the same shape with a fixed id. Event 12000 arrives while the state is STARTED, and today it vanishes. In the new code handleBarcode has already called awaitReply with 12000, so the event is kept and processed on resume. An event 13000 in that same moment differs from 12000, so it is ignored, just as it is now.

The simplest alternative is to drop the lifecycle condition. I don't want that, because the handling behind it leads to dialogs and to moving between screens, as the 13000 branch does with returnToShopLanding. Doing so while the user is in another app is what the condition prevents. Closing only the dialog is better than today but still loses the answer, and sending the request again on resume repeats work whose result has already been delivered.

Holding every event would be too broad. Event 12000 has a fixed id, so one could probably come from a validation that another screen started, and replaying 13000 later could send the user back to shop landing for no clear reason. I therefore record which id the current scan waits for and keep only that one. A single slot is enough, since a scan starts either a product fetch or a validation, and its loading dialog blocks the next scan.

The delivery point needs care. The lifecycle state becomes RESUMED only after onResume has returned, so calling onEvent from there would fail the existing check and hold the same reply again. I let onEvent recognise the held event by identity and accept it whatever the state is. That keeps all reply handling in one method, instead of splitting it and having two ways in.

The bookkeeping is cleared before the reply is handled. When an event with the awaited id gets through, awaitReply is called with NO_REPLY_AWAITED, which also empties heldReply. The event itself is still in hand as the method parameter, so the handling is unaffected, and a second pause and resume finds nothing to replay. An event that arrives while the screen is resumed passes the condition whether or not its id is awaited, as it does today.

Starting a new lookup must also forget an older reply. Product replies all carry requestCodeBase, so the id alone cannot tell an answer for one UPC from an answer for the next. awaitReply sets the new id and empties the slot together. In loadProduct it runs only in the online branch, because the offline branch sends no request and has nothing to wait for.

The login path is the one place where a reply is not the end of the scan. When the message is "401" or "403", onEvent shows the login prompt and returns. I know that ProductScanCallbacks runs validateScannedBarcode again with the same barcode and progress dialog, without going through handleBarcode. By then the awaited id has been cleared, so that branch has to set it to 12000 again or the repeated validation would have the old problem.

Error objects keep their present treatment: a DotComMessage or ServiceErrors, under any id, shows the connection alert at once, even when the screen is not resumed. As that alert finishes the activity, I drop any held reply there so that onResume does not open something behind it. onResume also checks isFinishing, because a screen that is closing should not act on an old answer.

Some limits remain. The held reply is a field of this activity instance, so it is lost if the system destroys and recreates the screen; that would need saved state and a repeated request, which is a separate piece of work. I also assume that events are delivered on the main thread, which the direct use of dialogs in onEvent already suggests. The base activity must allow onResume to be overridden, and I declare it public so that it compiles whether the base has it protected or public.

A test should post the awaited product reply in a state below RESUMED, check that nothing opens, then resume and check that it is handled once and that a second resume does nothing. The same sequence should cover 12000 after a CODE_128 scan, and again after a "401" reply. Two more cases matter: 13000 while paused must leave no trace on resume, and a reply held before an error object arrives must not be replayed.

@@ -81,6 +81,11 @@
 	
 	/** The Constant DEFAULT_FLAG. */
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * Value of awaitedEventId while no scan is waiting for a reply.
+	 */
+	private static final int NO_REPLY_AWAITED = -1;
 	
 	/** The From page value from where scan page is called. */
 	public int fromSource;
@@ -170,6 +175,17 @@
 	 * onEvent, so it must exist before the product reply arrives.
 	 */
 	public ScanResultHandler productLoader;
+	/**
+	 * Event id of the reply that the current scan waits for: requestCodeBase for a product fetch,
+	 * 12000 for a validation, and NO_REPLY_AWAITED otherwise. onEvent reads it to decide which
+	 * reply has to be kept while the activity is not resumed.
+	 */
+	private int awaitedEventId = NO_REPLY_AWAITED;
+	/**
+	 * The awaited reply if it arrived while the activity was not resumed, otherwise null;
+	 * onResume passes it back to onEvent.
+	 */
+	private IEvent heldReply;
 
 	/**
 	 * Used as the retry action of the contact lens scan error; the scan list reopens only when
@@ -316,6 +332,10 @@
 					getString(R.string.connectionfailed_error_title), getApplication());
 			Alert.showInternetConnectionAlert(ProductScanActivity.this, new FinishActivityListener(ProductScanActivity.this));
 		} else {
+
+			// Recorded before the request goes out, because the reply can arrive before the
+			// activity is resumed again. The offline branch above has no reply to wait for.
+			awaitReply(requestCodeBase);
 
 			// The dialog cannot be cancelled by the user; it stays up until onEvent sends the
 			// dismiss message through productLoader.
@@ -414,6 +434,10 @@
 
 			barcodeValue = barcode;
 
+			// The validation reply arrives as event 12000; it is recorded here so that onEvent
+			// keeps it if the activity is not resumed by then.
+			awaitReply(12000);
+
 			SydaLioFlow.validateScannedBarcode(this, prescriptionType, barcode, (AppProgressDialog) progressDialog, shopLandingListener, new FinishActivityListener(this));
 		} else if (BarcodeFormat.CODE_39.toString().equals(barcodeFormat)) {
 			// CODE_39 gets a message that includes the barcode and a dismiss action; any format
@@ -673,13 +697,22 @@
 		// the activity.
 		if (obj != null) {
 			if (obj instanceof DotComMessage || obj instanceof ServiceErrors) {
+				// The alert ends this screen, so a reply held for onResume is no longer wanted.
+				awaitReply(NO_REPLY_AWAITED);
 				Alert.showConnectionErrorAlert(ProductScanActivity.this, new FinishActivityListener(this));
 				return;
 			}
 		}
 
-		// Events that arrive while the activity is not resumed are ignored.
-		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+		// The lifecycle state becomes RESUMED only after onResume has returned, so a held reply
+		// passed in from there is recognised by identity and not by the state.
+		final boolean isHeldReply = event == heldReply;
+		if (isHeldReply || getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			// Cleared before the reply is handled, so that it cannot be delivered twice.
+			if (eventId == awaitedEventId) {
+				awaitReply(NO_REPLY_AWAITED);
+			}
+
 			if (eventId == requestCodeBase) {
 
 				// A reply that is not product detail only closes the progress dialog.
@@ -786,6 +819,9 @@
 							// A message equal to "401" or "403" (ignoring case) leads to
 							// the login prompt and skips the server error dialog.
 							if (!TextUtils.isEmpty(message) && ("401".equalsIgnoreCase(message) || "403".equalsIgnoreCase(message))){
+								// The callbacks validate the same barcode again without going
+								// through handleBarcode, so another 12000 reply is awaited.
+								awaitReply(12000);
 								LoginLauncher.showUnauthorizedError(this, new ProductScanCallbacks(this), "pharmacy");
 								return;
 							}
@@ -807,7 +843,37 @@
 				// Event 13000 always goes back to shop landing.
 				returnToShopLanding();
 			}
-		}
+		} else if (eventId == awaitedEventId) {
+			// The loading dialog of the current scan is closed only by this reply, so it is kept
+			// for onResume. All other events are ignored while the activity is not resumed.
+			heldReply = event;
+		}
+	}
+
+	/**
+	 * Handles the reply of the current scan if it arrived while the activity was not resumed.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// onEvent clears heldReply itself before it handles the reply. A screen that is already
+		// finishing does not act on it any more.
+		if (heldReply != null && !isFinishing()) {
+			onEvent(heldReply);
+		}
+	}
+
+	/**
+	 * Records which reply the current scan waits for and forgets any reply held before. Product
+	 * replies all share requestCodeBase, so an older one must not answer a newer scan.
+	 *
+	 * @param eventId
+	 *            the event id of the expected reply, or NO_REPLY_AWAITED
+	 */
+	private void awaitReply(final int eventId) {
+		awaitedEventId = eventId;
+		heldReply = null;
 	}
 
 	@Override
